The options dialog checks a tab's input only when a key is released in one of its text fields. Text can get into a field without any key stroke: it can be pasted from the context menu, pasted with the middle mouse button, or dragged and dropped. In those cases the tab is never checked. Invalid input can then be confirmed with OK, or the user can switch tabs while it is still invalid. Tabs need a way to have their input checked on every change of a field's text, whatever caused the change.

Today the only live check a tab gets is `ValidatingTextFieldKeyReleasedListener`. It is a `KeyAdapter` whose `keyReleased` asks `currentUserInputIsValid()`. If the input is valid it calls `enableOtherTabsAndOkButton()`, and if not it calls `disableOtherTabsAndOkButton()`. Both of those forward to `dialogOptions.setOtherTabsAndOkEnabled(this, …)`. So the dialog's state follows keyboard activity, not the contents of the fields.

The gap follows directly from that. A paste through the context menu, a middle-click paste or a drop changes the document of a text field, but no key is released. Take a field that holds a value the tab accepts, and say the user pastes a value the tab's check rejects. Under the current lines nothing runs, so OK and the other tabs stay enabled and the invalid value can be applied. The reverse also happens: a tab disabled by a typo stays disabled after the user pastes a correct value with the mouse, until some key is pressed. Ctrl+V is already covered, because releasing V or Ctrl triggers `keyReleased`.

Listening to the field's `Document` is the natural fix, because every change of the text goes through it, whatever its source. I considered widening the key listener, for example by adding a mouse listener as well. That would still miss drops and programmatic changes, and it would guess at causes instead of observing the effect. A document listener observes the effect itself.

I also want to stop the enable/disable decision from being copied into a second listener. I will pull it into one protected method that checks the input, switches the dialog state and returns whether the input is valid. `keyReleased` will call it, and so will the new `ValidatingDocumentListener`. The returned boolean costs nothing, and tabs that want to react further can use it. A small helper, `validateOnTextChange(JTextComponent)`, attaches the document listener to a field. Subclasses can then opt in field by field. Existing tabs keep working exactly as they do, because the key listener class, its name and its behaviour stay the same. Moving the tabs over happens in their own controllers, not here.

Some edge cases. Document events fire inside the document's notification, and reading text there is allowed; only mutating the document is forbidden. `currentUserInputIsValid()` presumably only reads field contents, which is safe. `changedUpdate` reports attribute changes, which never alter the text of a plain field, so it does nothing. A `setText` call fires a remove and then an insert. The first event can briefly see an empty field and disable the dialog, but the second event restores the correct state, so the final state is right. That also means `resetUserInput()` in a tab will now refresh the dialog state on its own. This is desirable, but `setOtherTabsAndOkEnabled` may then be called during construction, before the dialog has collected all controllers. That probably is harmless, but it still has to be checked. If a field has both the key listener and the document listener, a key stroke checks twice. That is redundant but consistent.

The comment on the key listener currently says only that it checks after each key stroke. I will extend it to note that key strokes miss mouse pastes and drops, and point to the new helper, so nobody takes the key listener for complete coverage.

A test should pin down three things. Inserting rejected text into a registered field's document without any key event disables the other tabs and OK. Replacing it with accepted text enables them again. Attribute-only changes leave the state untouched. A stub `DialogSettingOptions` that records the last value passed to `setOtherTabsAndOkEnabled` is enough for this.

The new code needs imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`. They go with the existing `javax.swing` import. Nothing else in the class changes. `isUserInputValid()`, the abstract methods and `setGuiNames` keep their signatures and their behaviour.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Controller of one tab of the options dialog: loads the properties into the tab, checks the
@@ -69,21 +72,62 @@
         }
     }
 
+    /**
+     * Checks the input of the tab and enables or disables the other tabs and the OK button
+     * accordingly.
+     *
+     * @return whether the input is valid
+     */
+    protected boolean revalidateUserInput() {
+        boolean valid = currentUserInputIsValid();
+        if (valid) {
+            enableOtherTabsAndOkButton();
+        } else {
+            disableOtherTabsAndOkButton();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the tab's input whenever the text of the given field changes, including changes
+     * made by pasting with the mouse or by drag and drop.
+     */
+    protected void validateOnTextChange(JTextComponent textComponent) {
+        textComponent.getDocument().addDocumentListener(new ValidatingDocumentListener());
+    }
+
     protected void setGuiNames(Map<IViewKey, Object> views, Object controller) {
         IViewKey.applyNames(views);
     }
 
     /**
-     * Checks the tab's input after each key stroke.
+     * Checks the tab's input after each key stroke. Text pasted with the mouse or dropped into a
+     * field causes no key stroke; {@link #validateOnTextChange} covers every change of the text.
      */
     protected class ValidatingTextFieldKeyReleasedListener extends KeyAdapter {
         @Override
         public void keyReleased(KeyEvent e) {
-            if (currentUserInputIsValid()) {
-                enableOtherTabsAndOkButton();
-            } else {
-                disableOtherTabsAndOkButton();
-            }
+            revalidateUserInput();
+        }
+    }
+
+    /**
+     * Checks the tab's input after every change of a document, whatever its source.
+     */
+    protected class ValidatingDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            revalidateUserInput();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            revalidateUserInput();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
         }
     }
 }
